When a row in the nearby-place list is tapped, the map re-centres on a single generic icon (the bank_atm drawable) with nothing that names the place. The user cannot tell from the map alone which place became the destination, and can only check the small label in the list. The selected place should be named on the map itself: a caption next to the marker giving its name, with its address on a second line when one is known. Each new tap should replace the previous caption.

At present `onItemClick` clears the map, stores the tapped `PoiInfo` and its coordinate and name in `ValueStore`, animates to the location and adds one `MarkerOptions` overlay built from `R.drawable.bank_atm`, centred on the coordinate with anchor (0.5, 0.5). The only thing that says which place was picked is the `place_name_selected` label inside the list row. The map, which is the larger and more prominent view, shows an icon that looks the same for every place. When several results lie close together, the user has no way to tell from the map which of them is now the destination.

The `PoiInfo` in hand already holds what is needed: `name`, and the `address` field of the search result. The Baidu map supports exactly this through an `InfoWindow`, which attaches an arbitrary view to a `LatLng` with a vertical offset and is shown with `showInfoWindow`. So after the marker is added I build a plain `TextView` on the activity, set its text to the name and, when `TextUtils.isEmpty(info.address)` is false, the address on a second line, and show it at `center`. I considered using a marker title, but a title is not drawn on the map by itself, so it does not solve the problem. I also considered drawing a separate text overlay. That would need its own positioning and would not lift above the icon as neatly.

The marker is anchored at its middle, so a caption placed at the coordinate would sit on top of the icon. I take half the icon's height from `bd.getBitmap().getHeight()` and pass it as a negative offset, which lifts the caption clear of the icon. Because the offset comes from the descriptor, it stays right if the drawable changes. The text is black on a white background with a little padding so it reads well over map tiles. No resources are added.

Only one caption should exist at a time. `baiduMap.clear()` removes overlays and probably also the info window, but I call `hideInfoWindow()` as well right after it, so the previous caption cannot linger whatever `clear` does to it. I also update the comment there, which now has to cover the caption too. The `ValueStore` writes, the camera animation, the marker options and the `emptyView` handling all stay as they are. The activity still builds the listener with `new PoiItemClickListener(this)`, and nothing about that changes.

Edge cases: a result with an empty address gets a one-line caption. A result whose name is empty but whose address is set shows only the address, because the text is built with a `StringBuilder` that adds the newline only when something comes before it. If both are empty the caption is an empty white box. That should not happen for real search results, and it is still harmless. For example, tapping a row whose `PoiInfo` has name "Central Station" and address "1 Main St" today shows only the icon at its coordinate. With the change, the icon shows with a two-line caption "Central Station" / "1 Main St" above it. Tapping a second row with name "City Park" and an empty address then gives the new icon with a one-line caption "City Park", and the first caption is gone.

A test on a device or emulator should pin down three things. Tapping a row shows exactly one caption, with the expected text. Tapping another row replaces that caption. The stored "DestLatitude", "DestLongitude" and "DestName" values are still the same as before.

@@ -5,12 +5,15 @@
  */
 package com.talbetix.faith.activity.aaparty;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,8 +33,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.poiAdapter.setSelectedIndex(position);
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.bank_atm);
-        // Removing every overlay first leaves only the new marker on the map.
+        // Removing every overlay and the previous caption first leaves only the new
+        // marker and its caption on the map.
         activity.baiduMap.clear();
+        activity.baiduMap.hideInfoWindow();
         PoiInfo info = (PoiInfo) activity.poiAdapter.getItem(position);
         activity.submitted = true;
         LatLng center = info.location;
@@ -47,6 +52,27 @@
         // An anchor of (0.5, 0.5) puts the middle of the icon on the coordinate.
         MarkerOptions ooA = new MarkerOptions().position(center).icon(bd).anchor(0.5f, 0.5f);
         activity.baiduMap.addOverlay(ooA);
+        // A caption above the marker names the chosen place, with its address on a
+        // second line when the search result carries one.
+        StringBuilder captionText = new StringBuilder();
+        if (!TextUtils.isEmpty(info.name)) {
+            captionText.append(info.name);
+        }
+        if (!TextUtils.isEmpty(info.address)) {
+            if (captionText.length() > 0) {
+                captionText.append('\n');
+            }
+            captionText.append(info.address);
+        }
+        TextView caption = new TextView(activity);
+        caption.setText(captionText.toString());
+        caption.setTextColor(Color.BLACK);
+        caption.setBackgroundColor(Color.WHITE);
+        caption.setPadding(16, 8, 16, 8);
+        // The marker is centred on the coordinate, so lifting the caption by half the
+        // icon height keeps it clear of the icon.
+        int yOffset = -(bd.getBitmap().getHeight() / 2);
+        activity.baiduMap.showInfoWindow(new InfoWindow(caption, center, yOffset));
         // The previous row's label is hidden before emptyView is pointed at
         // the clicked row's label.
         activity.emptyView.setVisibility(View.INVISIBLE);
